Message notifications pick their preview from the first attachment only. If that first entry is a voice clip, has no address, or is not a proper object, the row shows no preview even when a later attachment is a usable image or video. Worse, a first entry without a `type`, or an image without a `url`, makes parsing throw and can break the whole message list. The preview should come from the first attachment that can actually show one, skipping entries that cannot. The file text must still be a JSON array, as it is today.

Today `convert` turns a non-empty `file` string into a `JSONArray` and looks only at element 0. It reads that element with `getJSONObject(0).getString("type")` and stores the result as `file_type`. Then it reads `url` when the type is "1", or `video_thumbPath` when it is "3". Elements after the first are never looked at. Every read uses a throwing getter, so the first element must be an object and must carry `type`. An image needs `url` too, and a video needs `video_thumbPath`, or the whole `convert` call fails with a `JSONException`.

That causes two problems. The first is a missed preview. An attachment list such as [{"type":"2"},{"type":"1","url":"a.jpg"}] gives `file_type` "2" and no preview path today. The list adapters probably switch on `file_type` and load `current_file_path` or `current_video_thumbPath` into Glide, so the row stays without a thumbnail even though the second entry has a perfectly good image. The second problem is the failure. An entry like [{"url":"a.jpg"}] or [{"type":"1"}] throws. Both activities call `convert` once per element of a server array and collect the results. One malformed record therefore probably stops or empties the whole notification list, depending on how the surrounding catch is placed.

I want the preview chosen from the first attachment that can really provide one. That means an image ("1") with a non-empty `url`, or a video ("3") with a non-empty `video_thumbPath`. Entries that are not objects, have no `type`, or lack the address their type needs are skipped rather than fatal. When an entry qualifies, `file_type` becomes that entry's type and the matching path is set, so the adapters' switch on `file_type` and the path they load still agree.

When nothing qualifies, `file_type` should still say what the first attachment was, as it does now, so a voice-only list still reports "2". I keep that by remembering the type of the first object that has a `type`. If no element has one, `file_type` stays at its default "0", which the adapters already treat as having no media. Both preview paths stay null in that case.

I move the scan into a private helper that sets the fields on the model. The old nested block would otherwise grow into a loop with two early exits inside a static method. A helper can simply `return` once it finds a preview, and it keeps `convert` a flat list of key reads. The helper uses `optJSONObject` and `optString`, which `org.json` on Android already provides. `has("type")` separates a missing type from an empty one, so the types are still read the same way as before. No new imports are needed.

I deliberately leave one thing throwing. If the non-empty `file` text is not a JSON array at all, `new JSONArray` still fails, exactly as today. That is a separate question about what the server sends, and the task keeps it as it is. The comment above the call and the class header both need rewording. They currently say that only the first element is examined and that a missing `type` throws, and neither stays true.

Here is how the cases come out. [{"type":"2"},{"type":"1","url":"a.jpg"}] now gives `file_type` "1" and `current_file_path` "a.jpg", where before it gave "2" and null. [{"type":"3","video_thumbPath":"t.jpg"}] gives "3" and thumbnail "t.jpg", the same as before. [{"type":"1","url":"a.jpg"}] is also unchanged. There is one visible change for callers: [{"type":"1","url":""}] used to give `current_file_path` "" and now leaves it null while `file_type` stays "1". Glide shows its placeholder for both, so the row looks the same. [{"type":"1"}] and [{"url":"a.jpg"}] no longer throw. They give `file_type` "1" with no path, and "0" with no path.

The order rule also matters for mixed lists. In [{"type":"1","url":""},{"type":"3","video_thumbPath":"t.jpg"}] the first typed entry is an image, but only the video can show a preview. The result is `file_type` "3" with the thumbnail set, because the chosen preview decides the type. An empty array or "[]" still leaves "0" and two nulls. Non-object elements such as strings or numbers are passed over.

A test should cover several cases. The list with a voice clip first should take the later image. An image with an empty or missing `url` should fall through to a later video. A list with no usable preview should report the first element's type with both paths null. A list with no typed object should stay at "0". A first element without `type` should no longer throw, while invalid non-array `file` text still does. The single-image and single-video cases should give exactly what they give today.

@@ -1,7 +1,7 @@
 /*
  * Parses one like or comment notification from JSON. Missing keys become empty strings, except
- * type, which defaults to "1". The raw file text is kept, and only its first element is examined
- * to pick a preview: an image address or a video thumbnail.
+ * type, which defaults to "1". The raw file text is kept, and its elements are scanned in order to
+ * pick a preview from the first one that has an image address or a video thumbnail.
  */
 package com.telvoto.Self_discipline.model;
 
@@ -51,25 +51,53 @@
         if (jsonObject.has("medal_info") && !TextUtils.isEmpty(jsonObject.getString("medal_info"))){
             model.mEntity = Medal_Entity.convert(new JSONObject(jsonObject.getString("medal_info")));
         }
-        // Non-empty file text must parse as a JSON array, or convert throws. An empty string or an
-        // empty array leaves file_type at "0" and both preview paths null.
+        // Non-empty file text must still parse as a JSON array, or convert throws. An empty string,
+        // an empty array or an array without any typed object leaves file_type at "0" and both
+        // preview paths null.
         if (!TextUtils.isEmpty(model.file)) {
-            JSONArray jsonArray = new JSONArray(model.file);
-            if (jsonArray.length() > 0) {
-                // The first element must have a type key, because getString throws without it.
-                model.file_type = jsonArray.getJSONObject(0).getString("type");//1:图片 3：视频
-                // Only types "1" and "3" set a preview. For example,
-                // [{"type":"3","video_thumbPath":"t.jpg"}] gives file_type "3",
-                // current_video_thumbPath "t.jpg" and current_file_path null. Any other type sets
-                // neither path.
-                if (model.file_type.equals("1")) {
-                    model.current_file_path = jsonArray.getJSONObject(0).getString("url");
-                } else if (model.file_type.equals("3")) {
-                    model.current_video_thumbPath = jsonArray.getJSONObject(0).getString("video_thumbPath");
-                }
-            }
+            model.pickPreview(new JSONArray(model.file));
         }
 
         return model;
     }
+
+    /**
+     * Walks the attachments in order and takes the first one that can show a preview: an image
+     * ("1") with a non-empty url, or a video ("3") with a non-empty video_thumbPath. Elements that
+     * are not objects, have no type, or lack the address their type needs are skipped. For example,
+     * [{"type":"2"},{"type":"1","url":"a.jpg"}] gives file_type "1" and current_file_path "a.jpg".
+     * When no element qualifies, file_type is the type of the first element that has one, or stays
+     * "0", and both preview paths stay null.
+     */
+    private void pickPreview(JSONArray jsonArray) {
+        String firstType = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !item.has("type")) {
+                continue;
+            }
+            String itemType = item.optString("type");//1:图片 3：视频
+            if (firstType == null) {
+                firstType = itemType;
+            }
+            if ("1".equals(itemType)) {
+                String url = item.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    file_type = itemType;
+                    current_file_path = url;
+                    return;
+                }
+            } else if ("3".equals(itemType)) {
+                String thumbPath = item.optString("video_thumbPath");
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    file_type = itemType;
+                    current_video_thumbPath = thumbPath;
+                    return;
+                }
+            }
+        }
+        if (firstType != null) {
+            file_type = firstType;
+        }
+    }
 }
